The winning-record sheet handles a failed load badly. When the ranking request fails, the presenter passes null, and the sheet quietly stays empty or keeps its old rows. The user cannot tell "no winners yet" from "the load failed". The load is also never tried again while the sheet is open. Separately, a reply that arrives before the list is set up crashes on the missing adapter. I want a failed load to tell the user it failed and to be retried when the sheet comes back to the front. An early reply should be shown rather than crash.

Today `initData` calls `presenter.loadLuckyRank()` once. Whatever the presenter hands back goes to `showLuckyRank`. That method has two branches. A non-null list replaces every row through `adapter.setNewData(list)`. A null list does nothing at all. The comment "A null result leaves the current rows untouched" describes this, and the header comment says the ranking is loaded "once". So null is treated as "nothing to show". In practice null is how the presenter reports that it got no ranking, which is a failure. The user is left looking at a white, empty `RecyclerView` with no hint that anything went wrong.

The second weakness is already written down in the field comment. `showLuckyRank` uses `adapter` without a check, so it "relies on initView having run before the presenter's reply arrives". If the reply comes first, for example when the presenter answers from memory or the base class orders the calls differently, the call `adapter.setNewData` throws a `NullPointerException` and brings the screen down. Both problems come down to a reply that the sheet cannot handle well, so I fix them together.

For a failed load I want three things. First, the current rows stay as they are, because a stale ranking is still better than wiping it. Second, the user gets a short message. Third, the sheet remembers the failure so it can try again. For the message I use `ToastUtils.showShort` from the blankj utilcode library, which the file already uses for `ScreenUtils.getScreenHeight()`. This avoids pulling in a new dependency or needing a `Context`.

The root view has to remain the `RecyclerView`, since the room test casts `requireView()` to `RecyclerView`. That rules out an inline error row or empty view: I cannot add a sibling view around the list without changing that. A toast leaves the layout alone.

The text is a Chinese literal in a private constant, matching the Chinese naming in the class comment. I show the toast only while `isAdded()` is true. A reply that lands after the sheet is dismissed should not pop a message about a dialog the user already closed.

For retrying, a `loadFailed` flag is set on a null reply and cleared on any non-null reply. `initData` also clears it before it loads. An override of `onStart` calls `super.onStart()` first, so the base class's window setup is untouched. If the flag is set and the adapter exists, it clears the flag and loads once more.

This covers the case where the sheet stays open, the app goes to the background and comes back. Right now that leaves the failed, empty sheet in place until the user closes and reopens it. Clearing the flag before the retry means a second failure sets it again, rather than looping. Each start gets at most one retry.

On the first show, `initData` probably runs before `onStart`. At that point the flag is still false, so the initial load is not doubled. Whether the base class really calls `initData` from view creation still has to be checked. If it calls it later, the worst case is one redundant request, not a wrong display.

For the early reply I keep the list in a `pendingList` field when `adapter` is still null. After `initView` creates the adapter and attaches it, any pending list is applied and the field cleared. I considered just dropping an early reply behind a null check. But the reply is correct data, and throwing it away would show an empty sheet exactly as a failure does, now without the toast. Keeping it costs one field. The field comment on `adapter` becomes false, so I rewrite it to say the adapter may be null and that early replies are parked. The header comment's "once" and its silence about failures are mended as well.

Two examples. First, a null reply while three rows are showing. Today the three rows stay and nothing else happens. After the change the three rows stay, a toast reads "中奖记录加载失败，请稍后重试", and `loadFailed` is true. The next `onStart` issues one more `loadLuckyRank()`. If that returns two beans, the adapter shows exactly those two rows and the flag goes back to false. Second, a reply of three beans before `initView`. Today it crashes on `adapter.setNewData`. After the change it is stored, and `initView` shows those three rows right after `setAdapter`.

An empty non-null list is still a successful reply with no winners. It clears the flag and empties the rows as before, with no toast, because nothing failed. Callers are unaffected. `newInstance()` and the fragment type stay as they are. The view root is still the same white `RecyclerView` with its `LinearLayoutManager`, so the test that finds the fragment and reads its view keeps working.

A test should pin four things down. Calling `showLuckyRank(null)` leaves the adapter's rows as they were and sets up exactly one reload on the next start. A non-null reply after a failure replaces the rows and stops further reloads. A list delivered before the view exists appears once the view is created. And `requireView()` is still a `RecyclerView`.

@@ -1,7 +1,10 @@
 /*
  * Shows the lucky ranking in a bottom sheet half the screen tall, dimmed behind at 0.4, loading it
- * once through LuckyRankPresenter in initData. The presenter calls back showLuckyRank, which puts
- * the whole list into a LuckyRankAdapter on a white RecyclerView.
+ * through LuckyRankPresenter in initData. The presenter calls back showLuckyRank, which puts
+ * the whole list into a LuckyRankAdapter on a white RecyclerView. A null reply counts as a failed
+ * load: the user is told with a short toast and the load is tried once more when the dialog starts
+ * again while still open. A reply that comes before initView is kept and shown once the adapter
+ * exists.
  */
 package com.torvivio.room.fragment;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torvivio.libcommon.base.BaseMvpDialogFragment;
 import com.torvivio.libcommon.base.Presenter;
 import com.torvivio.libcommon.bean.LuckyRankBean;
@@ -33,11 +37,20 @@
 public class RoomWinningRecordDialogFragment extends BaseMvpDialogFragment<LuckyRankPresenter, RoomFragmentLuckListBinding>
         implements LuckyRank.LuckyRankView {
 
+    /** Shown when the presenter reports the ranking as null, that is, the load failed. */
+    private static final String LOAD_FAILED_MESSAGE = "中奖记录加载失败，请稍后重试";
+
     /**
-     * showLuckyRank uses it without a null check, so it relies on initView having run before the
-     * presenter's reply arrives.
+     * Null until initView runs; showLuckyRank keeps an earlier reply in pendingList instead of
+     * using the adapter before it exists.
      */
     private LuckyRankAdapter adapter;
+
+    /** A ranking that arrived before initView created the adapter; initView applies it. */
+    private List<LuckyRankBean> pendingList;
+
+    /** Whether the last load came back null, so onStart knows to load again. */
+    private boolean loadFailed;
 
     public static RoomWinningRecordDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,19 +89,47 @@
         binding.rvLuckList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LuckyRankAdapter();
         binding.rvLuckList.setAdapter(adapter);
+        if (pendingList != null) {
+            adapter.setNewData(pendingList);
+            pendingList = null;
+        }
     }
 
     @Override
     protected void initData() {
+        loadFailed = false;
         presenter.loadLuckyRank();
     }
 
     @Override
-    public void showLuckyRank(List<LuckyRankBean> list) {
-        // A null result leaves the current rows untouched.
-        if (list != null) {
-            // Replaces all rows, so a later load shows only the newest ranking.
-            adapter.setNewData(list);
+    public void onStart() {
+        super.onStart();
+        // Coming back to the front after a failed load tries once more instead of leaving the
+        // sheet empty until it is closed and opened again.
+        if (loadFailed && adapter != null) {
+            loadFailed = false;
+            presenter.loadLuckyRank();
         }
     }
+
+    @Override
+    public void showLuckyRank(List<LuckyRankBean> list) {
+        if (list == null) {
+            // A null result leaves the current rows untouched, but the user is told the load
+            // failed rather than being left with an empty or stale list and no explanation.
+            loadFailed = true;
+            if (isAdded()) {
+                ToastUtils.showShort(LOAD_FAILED_MESSAGE);
+            }
+            return;
+        }
+        loadFailed = false;
+        if (adapter == null) {
+            // The reply came before initView; initView shows it once the adapter exists.
+            pendingList = list;
+            return;
+        }
+        // Replaces all rows, so a later load shows only the newest ranking.
+        adapter.setNewData(list);
+    }
 }
